The ECG trace is always drawn at 10 mm/mV. Large QRS complexes run past the top and bottom of the view, and low-voltage recordings look almost flat. Nothing can be changed to fix either case.

Paper ECG machines offer half gain (5 mm/mV) and double gain (20 mm/mV) beside the standard setting. The app should let the trace be switched between these three gains. The grid must stay the same, and standard gain must remain the default, so current behaviour is unchanged until someone picks another gain. A gain outside those three should be refused.

Amplitude is handled in one place. `mv2Pixel` multiplies the voltage by the private constant `GAIN`, which is 10 small cells per millivolt, and then by `getPixelsPerSmallCell(width)`. The class comment repeats this: 25 mm/s and 10 mm/mV. The drawing code passes each sample's voltage in millivolts through `mv2Pixel` before plotting it. So the vertical scale is set when the class is compiled, and no caller can change it.

I want the scale to follow ECG paper practice. The three usual choices are 5, 10 and 20 mm/mV. The background grid must not move. It is built from `getPixelsPerSmallCell` and `getPixelsPerGreatCell`, and neither depends on the gain. That is correct: on a real machine the grid stays in millimetres and only the trace grows or shrinks. So the only method whose result should depend on the new setting is `mv2Pixel`.

I could add an overload of `mv2Pixel` that takes the gain as a third argument. That would make every caller carry the gain around and pass it in every call. The drawing code calls `mv2Pixel(mv / 1000f, width)` with two arguments, and it should keep working unchanged. Everything else in this class is already static state derived from constants. So a class-wide current gain fits better. It gets a getter and a validating setter, and `mv2Pixel` reads it. The existing two-argument signature stays and keeps its meaning, "at the gain in use".

The constant `GAIN` becomes `DEFAULT_GAIN`, still 10. It is public so a settings screen can reset to it. Next to it sits a private table of supported gains, {5, 10, 20}. After `SAMPLE_CYCLE` comes the mutable field `sGain`, starting at the default. The gain is probably set from the UI thread while a separate drawing runnable reads it for every sample. So I make the field volatile, so that a new choice reaches the drawing thread without further locking. An int read or write is atomic, so volatile is enough here.

`setGain` checks the requested value against the table. It stores the value only if it matches, and otherwise throws `IllegalArgumentException` naming the bad value. I refuse arbitrary values rather than clamping them. A gain of 7 or 0 is not a paper setting, and silently drawing a flat or odd trace would hide a caller's mistake. `getSupportedGains` returns a clone of the table, so a caller can build a chooser from it without being able to change which gains are allowed. The comments on `mv2Pixel`, on the new constant and in the class description all have to say that 10 mm/mV is now the default rather than the only scale.

Examples. Take a view width of 1000. Then `getPixelsPerSmallCell` gives 10, and 1 mV maps to 1 × 10 × 10 = 100 pixels, both today and after the change with the default gain. After `setGain(5)` the same millivolt maps to 50 pixels, and after `setGain(20)` it maps to 200 pixels. For a width of 1080, a small cell is 10.8 pixels, so 1 mV maps to 108 pixels at the default and 216 pixels at double gain. The grid cell stays 10.8 pixels in every case. `setGain(15)` throws and leaves the gain at its previous value.

Some edge cases remain. If the gain is switched in the middle of a sweep, points already on screen probably keep their old height until the cursor wraps and overwrites them. That matches what a paper machine does after a gain change, and it belongs to the drawing code rather than this class. None of the sample-sharing methods (`getSampledPixels1/2`, `getOverrideDotOnePixel1/2`, `getPixelPerDot`) involve amplitude, so they are unaffected. The gain is static, so it lasts for the life of the process. Storing it between launches is a concern for whoever calls `setGain`.

A test should check these points:
- `getGain()` starts at 10, and `mv2Pixel(1f, 1000)` gives 100 before any setter is called.
- After `setGain(20)`, the same call gives 200, while `getPixelsPerSmallCell(1000)` is still 10.
- `setGain(7)` throws and leaves the previous gain in place.
- Changing the array returned by `getSupportedGains` does not change what `setGain` accepts.
- The gain is reset to the default after each case, so the static state does not leak between tests.

@@ -2,7 +2,9 @@
 
 /**
  * Scale of the ECG drawing, worked out from the view width alone. The trace follows ECG paper:
- * 25 mm/s and 10 mm/mV, one small cell being 1 mm. The band sends 250 samples a second, so one
+ * 25 mm/s and, by default, 10 mm/mV, one small cell being 1 mm. Like on paper, the gain may be
+ * switched to half (5 mm/mV) or double (20 mm/mV); the grid stays as it is and only the trace
+ * changes height. The band sends 250 samples a second, so one
  * small cell holds 10 samples, and the width shows 100 small cells (4 s).
  * <br> Where a pixel is narrower than a sample, several samples share a pixel. Since that ratio
  * is rarely whole, a cycle of drawn points mixes points taking n samples with points taking n + 1,
@@ -16,13 +18,21 @@
     private static final int SMALL_CELLS_PER_SCREEN = 100;
     private static final int SMALL_CELLS_PER_GREAT_CELL = 5;
     /**
-     * Small cells per millivolt.
+     * Small cells per millivolt unless another gain is chosen.
      */
-    private static final int GAIN = 10;
+    public static final int DEFAULT_GAIN = 10;
+    /**
+     * Gains that may be chosen, in small cells per millivolt: half, standard and double.
+     */
+    private static final int[] SUPPORTED_GAINS = {5, 10, 20};
     /**
      * Drawn points in one cycle of the sample-sharing pattern.
      */
     private static final int SAMPLE_CYCLE = 100;
+    /**
+     * Small cells per millivolt in use. Read by the drawing thread, set from the UI.
+     */
+    private static volatile int sGain = DEFAULT_GAIN;
 
     public static float getPixelsPerSmallCell(int width) {
         return width / (float) SMALL_CELLS_PER_SCREEN;
@@ -82,9 +92,35 @@
     }
 
     /**
-     * Height in pixels of a voltage in millivolts.
+     * Small cells per millivolt now in use.
+     */
+    public static int getGain() {
+        return sGain;
+    }
+
+    /**
+     * Chooses the gain, in small cells per millivolt, for the trace drawn from now on.
+     *
+     * @throws IllegalArgumentException if the gain is not one of getSupportedGains
+     */
+    public static void setGain(int gain) {
+        for (int supported : SUPPORTED_GAINS) {
+            if (supported == gain) {
+                sGain = gain;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported ECG gain: " + gain);
+    }
+
+    public static int[] getSupportedGains() {
+        return SUPPORTED_GAINS.clone();
+    }
+
+    /**
+     * Height in pixels of a voltage in millivolts, at the gain in use.
      */
     public static float mv2Pixel(float mv, int width) {
-        return mv * GAIN * getPixelsPerSmallCell(width);
+        return mv * sGain * getPixelsPerSmallCell(width);
     }
 }
